Rows in the all-tutors list can be shown as selected, but the list gives the caller no way to learn which row the user wants to select. While any id is selected, tapping a row does nothing at all, and a long press never does anything. The screen using the list cannot let people start a selection or toggle rows by touching the list.

I want a caller to be able to register a listener, set through a public setter, that hears long presses on any row and taps while a selection is active. It should get the user and position of that row. Callers that register nothing must behave exactly as today.

Today the adapter's only interaction is a tap that opens the public community profile. In onBindViewHolder the tap handler is installed only while selectedIds is empty. Once the caller passes a non-empty list through setSelectedIds, every rebind calls setOnClickListener(null), so taps are swallowed. The only way selection changes is the caller building a new id list on its own and handing it back. The adapter tells it nothing about which row was touched, so the usual pattern cannot be built on top of it: long press to start selecting, then tap to add or remove rows. The grey background and the disabled profile tap already exist. What is missing is the input side.

The fix I want is a small listener interface nested in the adapter, with a setter. It is told about two gestures. A long press on any row is reported whether or not a selection is active. A tap is reported while a selection is active. Both pass the Users object and the adapter position. The caller can then toggle that user's id in its own list and call setSelectedIds again. The adapter keeps holding only the ids it is given and does not decide what "toggle" means. That matches how setSelectedIds is already designed: the list is the caller's, kept by reference.

I consider letting the adapter own the selection and mutate selectedIds itself on taps. The file's own comments argue against that. selectedIds is documented as the caller's list, kept by reference and rebound through setSelectedIds. Mutating it in place would surprise a caller who passed an immutable list. The test passes Collections.singletonList("a"), which throws on add or remove. Reporting the gesture and letting the caller respond keeps that contract intact.

The tap handler that opens a profile captures user_id at bind time, which is fine for a navigation target. For the selection callback I prefer to resolve the user at the moment of the gesture, from holder.getAdapterPosition(). Rows can move between bind and touch, and a row being animated out can report RecyclerView.NO_POSITION. A small private helper does the lookup, skips NO_POSITION, and also skips when the listener has been cleared in the meantime. It returns a boolean, which suits the long-click handler directly. Returning true from a long press consumes it, so Android does not also deliver a click when the finger lifts. Returning false when nothing was reported lets the default behaviour go on.

Recycling is the main edge case, and the existing code already shows the discipline: both branches of the background test set something, and the tap handler is either set or cleared on every bind. I follow the same rule. The tap branch becomes three-way. An empty selection opens the profile as before. A selection with a listener installs a handler that reports to the listener. A selection without a listener clears the handler as before. The long-press handler is set when a listener exists and cleared otherwise, on every bind, so a recycled row never carries a stale one. The setter calls notifyDataSetChanged because every row's handlers depend on whether a listener is present. That is the same reason setSelectedIds rebinds everything.

Take a list holding users a and b with selectedIds equal to ["a"]. Under the present lines, tapping row b does nothing, because its click listener is null. Long-pressing row a also does nothing, because no long-click handler is ever set. Under the new lines with a listener registered, tapping row b calls onUserSelect with user b and position 1. Long-pressing row a calls it with user a and position 0 and consumes the press. With an empty selectedIds and a listener, a tap on row b still starts Public_Community_Profile with user_id b, and a long press on row b reports b at position 1. With no listener registered, every case behaves exactly as now.

That last point matters for existing callers. The tests construct the adapter with two users and call setSelectedIds with a single id. They probably check that taps open a profile when nothing is selected and do nothing when something is. Neither call registers a listener, so both paths keep their present results. The constructor, getItem, getItemCount and setSelectedIds keep their signatures.

Several comments need mending. The header says that while any id is selected no row opens a profile. That stays true, but the header should now say where the tap goes instead and mention the long press. The comment above the tap branch says a row drops its handler when a selection is active; that is now only true without a listener. The new field and setter get short comments in the file's style, explaining when the listener is called and why the setter rebinds.

A test should pin down four things. With a listener set and one id selected, clicking the other row reports that row's user and position and starts no activity. A long press with an empty selection reports the row and returns true. After the listener is cleared with null, a long press is not consumed and a tap during selection is ignored again. A row rebound after the listener is removed should no longer report anything. That is probably easiest to check by calling performLongClick on the same item view after a rebind.

I keep the interface's single method simple, taking the user and the position, so a caller can toggle by user id or refresh a single row by position if it prefers. I add no new dependencies: View.OnLongClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

@@ -2,7 +2,9 @@
  * Shows each user in the list as a row with a name and a small picture, and tapping a row opens
  * the public community profile for that user's id. A caller can pass a list of selected ids
  * through setSelectedIds, which rebinds every row. Selected rows get a grey background and the
- * rest keep the touch selector. While any id is selected, no row opens a profile.
+ * rest keep the touch selector. While any id is selected, no row opens a profile; instead a tap is
+ * passed to the selection listener, if one is set. A long press on any row is also passed to that
+ * listener, so the caller can start a selection from the list itself.
  */
 package rendaren.tutorfinder.Adapters;
 
@@ -46,6 +48,11 @@
      * when tapped.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Told about long presses, and about taps while a selection is active. When it is null, long
+     * presses do nothing and taps during a selection are ignored.
+     */
+    private OnUserSelectListener selectListener;
 
 
     public Tutor_AllUsersAdapter(List<Users> users_list){
@@ -91,8 +98,9 @@
         // Captured for the click handler, so a tap opens the user this row was bound to.
         final String user_id = users_list.get(position).getUser_id();
 
-        // Opening the profile is only allowed while no items are selected; otherwise a row bound
-        // earlier drops the handler it was given then.
+        // Opening the profile is only allowed while no items are selected; otherwise the tap goes
+        // to the selection listener, and without one a row bound earlier drops the handler it was
+        // given then.
         if (selectedIds.size()==0){
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +110,16 @@
                     Intent public_profile = new Intent(context, Public_Community_Profile.class);
                     public_profile.putExtra("user_id", user_id);
                     context.startActivity(public_profile);
+
+                }
+            });
+        } else if (selectListener != null) {
+
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    notifySelectListener(holder);
 
                 }
             });
@@ -109,6 +127,20 @@
             holder.mView.setOnClickListener(null);
         }
 
+        // Set on every bind, like the click handler, so a recycled row never keeps a long press
+        // handler after the listener is removed.
+        if (selectListener != null){
+
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifySelectListener(holder);
+                }
+            });
+        } else {
+            holder.mView.setOnLongClickListener(null);
+        }
+
     }
 
     /**
@@ -118,6 +150,36 @@
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the selection listener and rebinds every row, because each row's click and
+     * long press handlers depend on whether a listener is present.
+     */
+    public void setOnUserSelectListener(OnUserSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the user up by the row's current position, since rows may have moved since they were
+     * bound; returns false when the row is no longer in the list or the listener was removed.
+     */
+    private boolean notifySelectListener(UsersViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (selectListener == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        selectListener.onUserSelect(users_list.get(position), position);
+        return true;
+    }
+
+    /**
+     * Receives the user of a long pressed row, or of a tapped row while a selection is active, so
+     * the caller can add or remove that user's id and pass the result to setSelectedIds.
+     */
+    public interface OnUserSelectListener {
+        void onUserSelect(Users user, int position);
     }
 
     /**
